The age picker in the sign-up flow leaves no trace of what it does. When the list comes up empty, repeats a label, shows a row already marked, or fails on a tap, the log says nothing about which label set was loaded, which option was at fault or whether the follow-up event was sent. We want enough log output to follow a selection from loading the options to the delayed event, and warnings for suspicious states. The log text we write must not say which age range the user picked. Selection behaviour, events and timing stay as they are.

The adapter makes a few decisions that matter to sign-up and reports none of them. The constructor picks one of two string arrays from a boolean, a tap turns a label into an age and posts an AgeSelectedEvent, and a delayed runnable posts a PingEvent. If any of that goes wrong, the only evidence is the screen itself or a bare exception. I want the log to answer the obvious questions: which set was loaded, whether its contents make sense, whether the tap got through, and when the second event went out.

The first gap is at construction. The branch on gdprEnabled assigns ages and returns, so an empty or badly edited resource is accepted in silence. The dialog that builds the adapter passes a single boolean, and the signature stays as it is. I log the resource name and the number of options once, then check the contents for three things that make a list misbehave: no entries, an entry without text, and the same label twice. Duplicates matter because the item ids are label hashes, so two equal labels also mean two equal ids.

Take a made-up array of "13-17", "18-24", "18-24" with the flag false. Under the present lines the constructor stores it and says nothing. With the new lines it writes "Loaded 3 age options from age_options" and then a warning that "Age options 1 and 2 have the same label and item id". The array is stored exactly as before; nothing is dropped or reordered. The pairwise comparison is quadratic, which is harmless for a handful of age ranges and saves me a set. An entry that is null or blank gets its own warning and is skipped as the left side of the comparison, so the check cannot itself fail on a null label.

The second gap is the tap. The listener indexes ages with getAdapterPosition(), and RecyclerView documents that this can be NO_POSITION, which is -1, for instance when a row is tapped while the adapter's changes are still waiting for layout. Today ages[-1] throws an ArrayIndexOutOfBoundsException whose message gives an index but no hint of why. I log an error naming the situation and the layout position just before the lookup, and then let the same lookup throw the same exception. Returning early would be tempting, but that changes what the screen does and belongs in a separate decision.

The conversion deserves its own message. If AgeRanges cannot deal with a label and throws, I want to know which option was responsible, so I catch RuntimeException around toAge alone, log the position with the exception, and rethrow it. I keep the array lookup outside that try block on purpose. Otherwise a row without a position would produce two errors, the second of them wrongly blaming the conversion. What toAge does with an odd label still has to be checked; if it returns some default instead of throwing, this message never appears.

To do this I read the position once into a local instead of calling getAdapterPosition() twice. Both reads happen in the same click on the main thread, so the label handed to AgeSelectedEvent is the one that was converted, as it is now. The existing comment about reading the position at click time remains true, since the read simply sits directly below it.

What goes into the log needs some care. An age range is personal information, so a successful pick is logged without its label, its age or its position; the position together with the resource name would be enough to work out the range. Only the two failure messages of the listener carry a position, because there it is the one fact that helps. I write that rule next to the tag so that the next person adding a message sees it. The exception passed along with a failed conversion could quote the label in its own message, but it is rethrown anyway and would carry that text wherever it is reported.

Because success messages carry no position, they need another way to be matched up. Two quick taps within 350 ms leave two runnables pending, and their lines would be indistinguishable. I number the selections per adapter and use the number in both messages. For a first tap the log reads "Posted AgeSelectedEvent for selection 1" and later a line beginning "Posting PingEvent for selection 1", where today both posts are silent. The first line comes after the post returns, so its absence suggests that a subscriber threw.

The delayed post also reports how long it really waited and whether the row is still attached to a window. I measure with SystemClock.uptimeMillis(), the clock Handler itself schedules by, so a figure far above 350 points to a busy main thread. For attachment I compare getWindowToken() with null, which works on every platform level. The event goes out whether or not the row is attached, as it does now.

Two states of the radio button are worth a warning. Binding sets only the title, so a reused row can arrive with its button still checked from an earlier pick, and the user then sees a mark on something they did not choose. I log that state but leave the button alone; clearing it would be a visible change. The warning also appears when the picked row itself is bound again, which is legitimate, so it is a hint and not proof.

The other is the row listener, which checks the button and then calls its listener. I look at isChecked() before setChecked(true): if the button is already checked, this is a repeat tap that sends both events again, and the log says so. Otherwise a debug line records that the tap came through the row, which separates it from a tap directly on the button.

A test should pin down that the logging is passive. With a normal array, one tap still yields one AgeSelectedEvent with the label and the converted age, followed by one PingEvent after the delay. With a position of -1 the ArrayIndexOutOfBoundsException must still escape, preceded by exactly one error entry. A duplicate pair should give one warning, an empty array should give one too, and no message from a successful tap may contain the chosen label or position.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
 import com.renrofen.textme3.util.auth.AgeRanges;
 
 public class AgeSelectionAdapter extends RecyclerView.Adapter<AgeSelectionAdapter.ItemViewHolder> {
+
+    /**
+     * The age range a user picks is personal: messages never contain a label or an age, and a
+     * successful pick is logged without its position. Only failures name the position.
+     */
+    private static final String TAG = "AgeSelectionAdapter";
+
+    /**
+     * Numbers the picks, so that the log lines of one pick can be told from those of the next.
+     */
+    private int selectionCount;
 
     /**
      * Fixed at construction. The item count, the labels and the ids all index into this one array.
@@ -50,6 +63,31 @@
         } else {
             ages = TextMeUp.getInstance().getApplicationContext().getResources().getStringArray(R.array.age_options);
         }
+        logLoadedOptions(gdprEnabled);
+    }
+
+    /**
+     * Records which label set was loaded and warns about contents that make the list misbehave:
+     * no options at all, an option without text, or the same label twice.
+     */
+    private void logLoadedOptions(boolean gdprEnabled) {
+        Log.d(TAG, "Loaded " + ages.length + " age options from "
+                + (gdprEnabled ? "age_options_gdpr" : "age_options"));
+        if (ages.length == 0) {
+            Log.w(TAG, "There are no age options to pick from");
+        }
+        for (int i = 0; i < ages.length; i++) {
+            if (ages[i] == null || ages[i].trim().isEmpty()) {
+                Log.w(TAG, "Age option " + i + " has no text");
+                continue;
+            }
+            for (int j = i + 1; j < ages.length; j++) {
+                // Item ids are label hashes, so two such rows also get the same id.
+                if (ages[i].equals(ages[j])) {
+                    Log.w(TAG, "Age options " + i + " and " + j + " have the same label and item id");
+                }
+            }
+        }
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +97,10 @@
 
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
         holder.title.setText(ages[position]);
+        if (holder.button.isChecked()) {
+            // Only the title is set here, so a reused row keeps the mark of an earlier pick.
+            Log.w(TAG, "Bound a row whose radio button was already checked");
+        }
     }
 
     @Override
@@ -98,8 +140,24 @@
                 public void onClick(View v) {
                     // The position is read at click time, so the label matches the row's current
                     // place rather than the one it was created for.
-                    int age = new AgeRanges().toAge(ages[getAdapterPosition()]);
-                    TextMeUp.getSignUpBus().post(new AgeSelectedEvent(ages[getAdapterPosition()], age));
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The label lookup below fails for such a row, so say why before it does.
+                        Log.e(TAG, "Tapped a row without an adapter position, its layout position is "
+                                + getLayoutPosition());
+                    }
+                    final String label = ages[position];
+                    final int age;
+                    try {
+                        age = new AgeRanges().toAge(label);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Age option " + position + " could not be converted to an age", e);
+                        throw e;
+                    }
+                    final int selection = ++selectionCount;
+                    TextMeUp.getSignUpBus().post(new AgeSelectedEvent(label, age));
+                    final long postedAt = SystemClock.uptimeMillis();
+                    Log.d(TAG, "Posted AgeSelectedEvent for selection " + selection);
 
                     // Post the follow-up event after a short delay
                     Handler handler = new Handler(Looper.getMainLooper());
@@ -108,6 +166,10 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The row may be gone by now; the event is posted all the same.
+                            boolean attached = itemView.getWindowToken() != null;
+                            Log.d(TAG, "Posting PingEvent for selection " + selection + " after "
+                                    + (SystemClock.uptimeMillis() - postedAt) + " ms, row attached: " + attached);
                             TextMeUp.getSignUpBus().post(new PingEvent());
                         }
                     }, 350);
@@ -119,6 +181,11 @@
                 public void onClick(final View view) {
                     // Checks the radio button and then runs its click listener, so a row tap posts
                     // the same events as tapping the button.
+                    if (button.isChecked()) {
+                        Log.w(TAG, "Row tapped again while checked, both events are sent once more");
+                    } else {
+                        Log.d(TAG, "Row tapped, passing the tap on to its radio button");
+                    }
                     button.setChecked(true);
                     button.callOnClick();
                 }
